The fragment repeats the same unchecked cast of its host to `RockiFragmentActivity` in four places: setting the title and colour, handling a station tap, building the grid adapter and reading the station URL. The cast should be written once, so that the host-activity assumption lives in one spot and each call site reads more simply. Behaviour must stay exactly as it is today.

Every method here that needs the host does the same thing: it calls `getActivity()` and casts the result to `RockiFragmentActivity`. This happens in `onCreate`, in the grid's item-click listener, in the private `refresh(List)` that builds the `RadioGridAdapter`, and in the public `refresh()` that reads `R.string.radiourl` before starting the fetch. All four places make the same assumption, that this fragment is only ever hosted by a `RockiFragmentActivity`. That assumption is spread over the file instead of being stated once, and each method starts with a line of boilerplate before its real work.

I want one private accessor, `hostActivity()`, that does the cast and carries a short comment about the assumption. Each call site then asks for the typed host through it. In `onCreate` and in the click listener the host is used twice, so I keep the local `parentActivity` variable and only change how it is set. In `refresh(List)` and `refresh()` the host is used once, so the local goes away and `hostActivity()` is called inline. A field holding the activity, filled in `onAttach`, is the other obvious option. I reject it because it would keep a reference to the activity past detach and add lifecycle state. That is more than a refactor should do, and the current code always asks for the activity at the moment it needs it. The accessor keeps that timing exactly.

Behaviour has to stay identical, including the awkward cases. If the fragment is detached when a tap arrives, `getActivity()` returns null. Today the cast passes that null through and `loadNowPlayingFragment` throws a NullPointerException. The accessor returns the same null, so the same call throws. If a different activity ever hosted the fragment, the ClassCastException would still happen at the same point, on the first `hostActivity()` call in `onCreate`. The public `refresh()` signature does not change, and neither does the no-argument constructor that `Util` uses to create the fragment. The shell test that lists `RadioFragment.class` should therefore be unaffected. I also have to pick a name that the `RockiFragment` superclass probably does not already declare. A private method that shadows a public inherited one with the same signature would not compile, so that still has to be checked.

Two examples show that nothing changes. First, the fragment is created inside a `RockiFragmentActivity` and nothing has been loaded yet. The title is still set from `caps_radio`, the colour to `topbar`, and the fetch starts with a one-element URL array holding the `radiourl` string. This is the same before and after. Second, the station at position 2 is tapped after loading. `radioStations.get(2)` is still looked up, the now-playing screen is still loaded, and that station is still passed to the media service.

There is no logic to test beyond what already exists. A test would check that creating the fragment inside its usual activity still sets the title. It would also check that a tap still reaches the media service with the station at the tapped position.

@@ -45,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
+		RockiFragmentActivity parentActivity = hostActivity();
 
 		getTheme().setTitle(parentActivity
 				.getString(R.string.caps_radio));
@@ -65,7 +65,7 @@
 				// The position comes from the grid, so this relies on radioStations matching the
 				// adapter's order, which refresh(List) keeps.
 				RadioStation rs = radioStations.get(position);
-				RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
+				RockiFragmentActivity parentActivity = hostActivity();
 				parentActivity.loadNowPlayingFragment(new NowPlayingFragment());
 				parentActivity.getRockiMediaService().setRadioStation(rs);
 			}
@@ -74,9 +74,16 @@
 		setNavigationTintResource(R.color.rockigrey);
 	}
 
+	/**
+	 * This fragment is only hosted by a RockiFragmentActivity; the cast lives here so every
+	 * caller gets the typed host the same way. Returns null while detached, as getActivity does.
+	 */
+	private RockiFragmentActivity hostActivity() {
+		return (RockiFragmentActivity) getActivity();
+	}
+
 	private void refresh(List<RadioStation> rList) {
-		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-		RadioGridAdapter rga = new RadioGridAdapter(parentActivity, rList);
+		RadioGridAdapter rga = new RadioGridAdapter(hostActivity(), rList);
 		gridView.setAdapter(rga);
 		// Taken from the adapter rather than from rList, so click positions map to exactly what
 		// the grid shows.
@@ -87,9 +94,8 @@
 	@SuppressLint("NewApi")
 	public void refresh() {
 
-		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		CustomGetAllRadioStationsThread cgarst = new CustomGetAllRadioStationsThread();
-		String[] urls = new String[] { parentActivity.getString(R.string.radiourl) };
+		String[] urls = new String[] { hostActivity().getString(R.string.radiourl) };
 		// From Honeycomb on, the task is placed on the shared thread pool so it runs in parallel;
 		// older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
